Noise monitor rows shorten an activation from today to just the hour only while the sensor is active. Normal and offline sensors always show the full date and hour, so today's date takes up room in narrow layouts without telling the user much. Let a screen opt in to the short form for those two states as well. Screens that do not opt in must keep their present text.

The format is chosen at the end of the time description code, in a `when` on `sensorState`. `ACTIVE` asks `noiseDateFormatter.isToday(timeMillis)` and picks `getHourFormat` or `getDateAndHourFormat` accordingly. `NORMAL` and `OFFLINE` never ask that question and go straight to `getDateAndHourFormat`. The constructor takes only a `Context` and a formatter, so a screen with little room has no means of requesting the shorter text.

I make this a constructor option, `hourOnlyForToday`, which defaults to false. Changing the rule for everyone would be simpler, but the comment in the code says that these states always show the full date, so that looks deliberate. Both the card layout and the list fragment build the mapper with nothing but a context, and a default on a last parameter keeps those calls compiling with their current output. A custom `NoiseDateFormatter` could also return a short text from `getDateAndHourFormat`, but it receives only the context and the time. It could not tell the states apart, and its method name would no longer be true.

Copying the `ACTIVE` if/else into the second branch would leave two copies of the same format choice. Instead, the `when` decides only whether the hour alone is enough, and a single if/else after it does the formatting. `ACTIVE` answers with `isToday`, while `NORMAL` and `OFFLINE` answer with `hourOnlyForToday && isToday`. Any other state still has to produce an empty string, so its branch returns `""` directly from the function before any formatting happens. Because `&&` short-circuits, `isToday` is not called for `NORMAL` or `OFFLINE` when the option is off, just as now.

Take a `NORMAL` sensor last activated at 14:05 today. The present code returns the `getDateAndHourFormat` result, which contains today's date and the hour. With the option left at false the new code returns the same, and with it set to true it returns the `getHourFormat` result, which is only the hour. If that activation happened at 14:05 yesterday, `isToday` is false and the date stays in the text under either setting. An `ACTIVE` sensor gets the hour for today and the full form for yesterday, whatever the option says.

Tests should use a mocked formatter and cover `NORMAL` and `OFFLINE` with the option on and off, each for a time today and an earlier one. They should also pin that `ACTIVE` ignores the option and that an unhandled state still yields an empty description with the option on. One thing to check before a screen turns this on is the sentence wrapped around the value for the two idle states. It was probably worded with a date in mind, so it should be read with a bare hour in each translation.

@@ -20,9 +20,15 @@
 import com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.util.NoiseDateFormatter
 import com.lorvirio.alarmmobile.android.util.ModelMapper
 
+/**
+ * @param hourOnlyForToday when true, NORMAL and OFFLINE sensors also drop the date from an
+ * activation that happened today, as ACTIVE sensors always do. By default they keep the full date
+ * and hour.
+ */
 class NoiseMonitorItemMapper(
     private val context: Context,
-    private val noiseDateFormatter: NoiseDateFormatter = NoiseDateFormatter()
+    private val noiseDateFormatter: NoiseDateFormatter = NoiseDateFormatter(),
+    private val hourOnlyForToday: Boolean = false
 ) : ModelMapper<NoiseSensorItem, NoiseMonitorItemPresentable> {
 
     override fun invoke(inputModel: NoiseSensorItem): NoiseMonitorItemPresentable {
@@ -118,23 +124,21 @@
 
         // States other than ACTIVE, NORMAL and OFFLINE reach the else branch and get "", so their
         // description stays hidden.
-        return when (sensorState) {
-            NoiseSensorState.ACTIVE -> {
-                // An activation earlier today shows only the hour; an older one, such as
-                // yesterday's, shows both date and hour.
-                if (noiseDateFormatter.isToday(timeMillis)) {
-                    noiseDateFormatter.getHourFormat(context, timeMillis)
-                } else {
-                    noiseDateFormatter.getDateAndHourFormat(context, timeMillis)
-                }
-            }
-            // These states always show the full date and hour, whatever day the activation
-            // happened.
+        val showHourOnly = when (sensorState) {
+            // An activation earlier today shows only the hour; an older one, such as
+            // yesterday's, shows both date and hour.
+            NoiseSensorState.ACTIVE -> noiseDateFormatter.isToday(timeMillis)
+            // These states show the full date and hour, whatever day the activation happened,
+            // unless hourOnlyForToday asks for the same treatment as ACTIVE.
             NoiseSensorState.NORMAL,
-            NoiseSensorState.OFFLINE -> {
-                noiseDateFormatter.getDateAndHourFormat(context, timeMillis)
-            }
-            else -> ""
+            NoiseSensorState.OFFLINE -> hourOnlyForToday && noiseDateFormatter.isToday(timeMillis)
+            else -> return ""
+        }
+
+        return if (showHourOnly) {
+            noiseDateFormatter.getHourFormat(context, timeMillis)
+        } else {
+            noiseDateFormatter.getDateAndHourFormat(context, timeMillis)
         }
     }
 }
